The scoring tests check many inputs in a row with bare assertions. When one fails, the report shows only an expected and an actual number, so nobody can tell which state, frequency, RSSI or link speed went wrong without stepping through the test. Coverage is also thin where the test names make claims. "Only a connected" link scores, yet only CONNECTING is checked as a non-connected state. The 2.4 GHz rejection is shown only at -50 dBm and 866 Mbps. Every failure should name its inputs, and these claims should be pinned more broadly.

Each test calls score several times in sequence and compares each result with assertEquals(expected, actual). The score helper's javadoc says this sequencing is deliberate: every call replaces the shadow state left by the previous one. The downside is the failure output. If rssiBandsAndSlowLinkPenalty breaks at the -70 dBm line, JUnit reports "expected:<4> but was:<2>". One other line in the same method also expects 4, and nothing in that message points to which one failed. The inputs are exactly what a reader needs, and they are lost.

The fix belongs in one place. I want a small assertion helper that takes the expected score and the four inputs, calls score, and passes a message built from those inputs to assertEquals. Putting the message in the helper means every call site gains it without repeating a format string sixteen times. A JUnit Parameterized runner would also label cases, but it does not fit here. The class runs under RobolectricTestRunner, and the file's own design is sequential checks inside a single test. Switching runners is a bigger change than the problem calls for.

The message is formatted as "state at frequency MHz, rssi dBm, link Mbps". DetailedState is an enum, so %s prints its constant name. Take the earlier example under the new helper: the -70 dBm case fails as "CONNECTED at 5180 MHz, -70 dBm, 866 Mbps expected:<4> but was:<2>". Likewise score(CONNECTING, 5180, -50, 866) returning 5 would read only "expected:<0> but was:<5>". Afterwards the message opens with "CONNECTING at 5180 MHz, -50 dBm, 866 Mbps".

Every existing check moves to the helper with the same expected value and the same inputs. Nothing is loosened, and the assertions only gain a message. The order of calls stays the same, though it does not matter because each call replaces the shadow state left by the previous one. The class header comment gets a sentence saying that each check names its inputs when it fails.

The second gap is coverage. onlyAConnectedFiveGigahertzLinkScores claims that only CONNECTED scores, but it shows this with a single other state, CONNECTING. The helper always builds the NetworkInfo with NetworkInfo.State.CONNECTED as the coarse state. The CONNECTING case returning 0 therefore tells me the scorer reads the detailed state. That is exactly why other detailed states deserve a check: a scorer that tested "not CONNECTING" rather than "is CONNECTED" would pass the current test.

I'll add a test that loops over IDLE, SCANNING, AUTHENTICATING, OBTAINING_IPADDR, SUSPENDED, DISCONNECTING, DISCONNECTED and FAILED. Each uses 5180 MHz, -50 dBm and 866 Mbps, the inputs that already give 5 when CONNECTED, and each must give 0. Since those inputs otherwise score 5, only the state can explain a zero. Inside a loop the named message matters most, because every iteration runs the same source line. I leave out newer detailed states such as CAPTIVE_PORTAL_CHECK so that the test does not depend on API level details of the shadow.

The frequency gate is the third gap. Today 2412 and 2484 MHz are shown to give 0 only at -50 dBm and 866 Mbps. The other test shows that -40 dBm at 301 Mbps also gives 5 on 5180 MHz, so it counts as a top-band reading. Adding 2412 and 2484 at -40 dBm and 301 Mbps, both expecting 0, shows the gate still holds for another strong, fast reading. The gate does not merely happen to coincide with a low band score at -50 dBm. The existing comment about the cut-off between 2484 and 2485 stays true. I extend it to mention the stronger reading.

Some edge cases need care. The loop must not include CONNECTED, or it would contradict the first assertion. Each call to score builds a fresh WifiInfo and resets the network info, so looping over states is as safe as the existing sequences. String.format is the only new call and comes from the standard library. The three-argument assertEquals(String, long, long) is in org.junit.Assert, which is already statically imported by name. The int arguments widen to long just as they do in the two-argument form used now, so no import changes.

What the tests pin afterwards: every non-connected detailed state in the list scores 0 on an otherwise top-scoring 5 GHz reading. The 2.4 GHz frequencies score 0 at both of the strong readings. All earlier band and link-speed boundaries hold exactly as before, and any failure names the state, frequency, RSSI and link speed that produced it.

@@ -3,7 +3,8 @@
  * the Wi-Fi network's detailed state into the ConnectivityManager shadow and the frequency, RSSI
  * and link speed into the WifiManager's connection info, then builds a new scorer and asks for its
  * score. The tests pin the boundaries of each input: connection state, frequency, RSSI bands and
- * link speed.
+ * link speed. Every check goes through a helper that names its inputs in the failure message, so
+ * one failing case in a sequence can be told apart from its neighbours.
  */
 package app.wifi.score;
 
@@ -45,31 +46,61 @@
         return new WifiSignalScore(new WifiAdapter(context)).computeScore();
     }
 
+    /**
+     * Asserts the score for one set of inputs and names those inputs in the failure message, since
+     * each test checks many cases in a row and a bare expected/actual pair does not say which failed.
+     */
+    private static void assertScore(int expected, NetworkInfo.DetailedState state, int frequency, int rssi,
+            int linkMbps) {
+        String inputs = String.format("%s at %d MHz, %d dBm, %d Mbps", state, frequency, rssi, linkMbps);
+        assertEquals(inputs, expected, score(state, frequency, rssi, linkMbps));
+    }
+
     @Test
     public void onlyAConnectedFiveGigahertzLinkScores() {
         NetworkInfo.DetailedState connected = NetworkInfo.DetailedState.CONNECTED;
-        assertEquals(5, score(connected, 5180, -50, 866));
-        assertEquals(0, score(NetworkInfo.DetailedState.CONNECTING, 5180, -50, 866));
+        assertScore(5, connected, 5180, -50, 866);
+        assertScore(0, NetworkInfo.DetailedState.CONNECTING, 5180, -50, 866);
         // 2412 and 2484 MHz score 0 while 2485 scores 5, so the frequency cut-off lies between
-        // 2484 and 2485.
-        assertEquals(0, score(connected, 2412, -50, 866));
-        assertEquals(0, score(connected, 2484, -50, 866));
-        assertEquals(5, score(connected, 2485, -50, 866));
+        // 2484 and 2485. The 2.4 GHz zero also holds for a strong -40 dBm reading at 301 Mbps.
+        assertScore(0, connected, 2412, -50, 866);
+        assertScore(0, connected, 2484, -50, 866);
+        assertScore(5, connected, 2485, -50, 866);
+        assertScore(0, connected, 2412, -40, 301);
+        assertScore(0, connected, 2484, -40, 301);
+    }
+
+    @Test
+    public void everyStateOtherThanConnectedScoresZero() {
+        NetworkInfo.DetailedState[] notConnected = {
+                NetworkInfo.DetailedState.IDLE,
+                NetworkInfo.DetailedState.SCANNING,
+                NetworkInfo.DetailedState.AUTHENTICATING,
+                NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.DetailedState.DISCONNECTING,
+                NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.DetailedState.FAILED,
+        };
+        // The same inputs score 5 when CONNECTED, so only the state can account for a zero here.
+        for (NetworkInfo.DetailedState state : notConnected) {
+            assertScore(0, state, 5180, -50, 866);
+        }
     }
 
     @Test
     public void rssiBandsAndSlowLinkPenalty() {
         NetworkInfo.DetailedState connected = NetworkInfo.DetailedState.CONNECTED;
         // At 866 Mbps these readings give: -78 dBm 0, -77 dBm 2, -70 and -58 dBm 4, -57 dBm 5.
-        assertEquals(0, score(connected, 5180, -78, 866));
-        assertEquals(2, score(connected, 5180, -77, 866));
-        assertEquals(4, score(connected, 5180, -70, 866));
-        assertEquals(4, score(connected, 5180, -58, 866));
-        assertEquals(5, score(connected, 5180, -57, 866));
+        assertScore(0, connected, 5180, -78, 866);
+        assertScore(2, connected, 5180, -77, 866);
+        assertScore(4, connected, 5180, -70, 866);
+        assertScore(4, connected, 5180, -58, 866);
+        assertScore(5, connected, 5180, -57, 866);
         // At a strong -40 dBm, 300 Mbps drops the score to 2 and 301 Mbps keeps 5, so a link of
         // 300 Mbps or less lowers it; -75 dBm with 200 Mbps gives 0.
-        assertEquals(2, score(connected, 5180, -40, 300));
-        assertEquals(5, score(connected, 5180, -40, 301));
-        assertEquals(0, score(connected, 5180, -75, 200));
+        assertScore(2, connected, 5180, -40, 300);
+        assertScore(5, connected, 5180, -40, 301);
+        assertScore(0, connected, 5180, -75, 200);
     }
 }
